Option rows in the filter list always let their tags be toggled without any limit. Some filters are meant to be single-choice or capped at a few picks, and the list has no way to express that. Callers should be able to set a per-adapter limit on selected tags, and rows without a limit should behave as they do today.

For a group that has its own options list and no second level, the adapter builds a new TagAdapter on every bind, hands it to the TagFlowLayout, and marks as selected the indices whose options have the child-chosen flag set. It never tells the flow layout how many tags may be selected at once. The flow layout therefore uses whatever limit its layout attributes give it, which is probably none. The adapter itself changes no data on a tap; it only reports the row and tag positions to MoreFilterTabItem. Between a tap and the next rebind, the highlight the user sees is whatever the flow layout's own toggling produces. For a filter where only one value makes sense, a user can briefly highlight several tags, and nothing in the adapter can prevent that.

I want an adapter-wide setting, applied to the flow layout on each bind before the tag adapter is set. It should be a nullable value rather than a plain int with a default. A default of -1 or 0 pushed onto every row would override any max_select that the item layout might already declare. With null, "never configured" means the layout is left alone, exactly as today. Once a value is set, it is reapplied on every bind, so recycled views cannot keep a stale limit from an earlier configuration. Zero or less means no limit, which matches how the flow layout treats non-positive counts. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit.

The tap callback is untouched. Every tap still reaches onMoreFilterTabItemClick with the same (pos, groupPos) pair, so the fragment keeps getting what it gets today. The limit only governs the flow layout's own toggling. Selection restored from child-chosen flags goes through setSelectedList and is probably not capped, so a receiver that sets too many flags will still see them all marked. A test should check that an adapter with no limit set never calls setMaxSelectCount, and that a limit of 1 is applied to every bound option row.

For example, take a row with options A and B where A is chosen. Today, tapping B highlights both until the receiver updates the flags and the row rebinds. With a limit of 1, the flow layout moves the highlight from A to B, and the callback still reports the tap on tag 1.

@@ -36,9 +36,23 @@
      * so a tap only lasts across rebinds if the receiver updates those flags.
      */
     private MoreFilterTabItem moreFilterTabItem;
+    /**
+     * How many tags one option row may hold selected at once; null leaves the limit configured on
+     * the flow layout itself, and zero or less means no limit.
+     */
+    private Integer tagMaxSelectCount;
     public QyFilterListAdapter(List<QyFilterListBean.RowsBean.GroupsBeanX> data, MoreFilterTabItem moreFilterTabItem) {
         super(R.layout.inquiry_sb_filter_list_item, data);
         this.moreFilterTabItem = moreFilterTabItem;
+    }
+
+    /**
+     * Sets how many tags an option row may hold selected at once, e.g. 1 for a single-choice
+     * filter; zero or less removes the limit. Every tag tap is still passed to the callback.
+     */
+    public void setTagMaxSelectCount(int tagMaxSelectCount) {
+        this.tagMaxSelectCount = tagMaxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +107,10 @@
                         return mTvTag;
                     }
                 };
+                // Applied on every bind once set, so a recycled view never keeps an older limit.
+                if (tagMaxSelectCount != null) {
+                    flowTagLayout.setMaxSelectCount(tagMaxSelectCount);
+                }
                 flowTagLayout.setAdapter(tagAdapter);
                 flowTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
